When the play-record manager has no history list at all (it returns null, for example before anything has been played), loading the history neither emits nor completes. Anyone subscribed waits forever, so a history screen can stay in its loading state and never show its empty view. That contradicts what the class promises: one list, then completion. A missing history should be treated like an empty one: subscribers get a single empty list and the stream completes. Histories that do exist must be loaded exactly as they are today.

The subscribe body has three ways out. If the emitter is already disposed, it returns early. That is harmless because nobody is listening any more. The normal path builds the card list, calls onNext and then onComplete. The third exit is the bug: when `PlayRecordManager.getInstance().getPlayHistoryList()` returns null, the method simply returns. It never calls onNext, onComplete or onError.

With `Observable.create`, returning from subscribe without signalling anything leaves the stream open. The subscriber is never told it will get nothing. A UI that shows a spinner until the first list arrives, or a chain that collects until completion, just waits. Nothing in the loader will ever release it.

The class comment already says the list is emitted once and the stream completes. The comment before the emission says the single list may be empty. So the intended contract clearly covers an empty result. A null history list is just the strongest case of "nothing to show", and it should follow that same contract.

I see two reasonable outcomes for the null case. One is onError. The other is an empty list followed by completion. An empty history is a normal, expected state, not a failure. The code already emits an empty list when every entry lacks an album. If null produced an error, callers would have to handle "no history" in two different ways depending on how the manager happens to represent it.

So I want null to behave exactly like an empty list. The simplest way is to replace the bare return with a substitution of `Collections.emptyList()`. Then the existing loop runs zero times, the `ArrayList` is created with capacity zero, and the normal onNext/onComplete pair at the end runs. There is one emission point and one completion point, and I don't copy the terminal calls into the null branch. I'm not reaching for `Observable.just` or restructuring the method. The create-based shape and the per-subscription fresh read, which the method comment stresses, stay as they are. The substitution needs a new import of `java.util.Collections`.

Here is an example with the present lines. The manager returns null, so the subscriber gets no onNext and no onComplete, and stays waiting indefinitely. With the new lines it gets onNext with an empty list and then onComplete. A second example has a history of two entries, where the first has an album with ids 7 and 42 and the second has a null album. It gives a single bean today, with album id 7 and track id 42 plus the manager's doc id, paid flag and order number for those ids. It gives the same single bean afterwards, because the loop and the filtering are untouched.

The disposed-at-start return stays as it is. Signalling a disposed emitter would be dropped anyway, and there is no waiting subscriber to free. I'm also leaving the unused `model` parameter alone, since callers pass it today. The factory that constructs the loader is unaffected because the constructor doesn't change.

The class comment and the method comment should both state that a missing history yields an empty list, so the contract is written where readers look. The comment at the null check should explain why the bare return was wrong, so nobody later "simplifies" it back.

A test should stub the manager to return null and assert exactly one emitted value, that it is an empty list, and that completion follows with no error. A second case with an empty list should give the identical outcome. A third case, with a list mixing null entries, album-less entries and one real entry, should still produce exactly one bean, to show the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the play-record manager's play history on each subscription and maps every entry that has
  * an album to a history bean. Each bean is enriched with the manager's doc id, paid flag and track
- * order number. The list is emitted once and the stream completes.
+ * order number. The list is emitted once and the stream completes. When the manager has no history
+ * list at all, an empty list is emitted so that subscribers always receive a terminal event.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,8 @@
 
     /**
      * Nothing runs until subscription, and each subscriber triggers a fresh read of the history.
+     * Unless disposed first, every subscriber receives exactly one list, empty if no history
+     * exists, followed by completion.
      */
     public Observable<List<XiMaHistoryBean>> loadHistory(final DefaultModel model) {
         return Observable.create(new ObservableOnSubscribe<List<XiMaHistoryBean>>() {
@@ -37,7 +41,9 @@
                 }
                 List<PlayHistory> playHistoryList = PlayRecordManager.getInstance().getPlayHistoryList();
                 if (playHistoryList == null) {
-                    return;
+                    // A missing history is treated like an empty one; returning here would leave
+                    // subscribers waiting forever for a value or completion.
+                    playHistoryList = Collections.emptyList();
                 }
                 int size = playHistoryList.size();
                 // Sized to the full history, but entries without an album are skipped, so the
